The reading screen loses the reader's place. Once someone has used "Go to", every later return to the screen, from the bookmarks or the settings for example, jumps back to that ayah, however far they have read on. If the activity is recreated, it shows the surah it was first opened with, from the top and without the highlight. Even a plain return moves a half-read long ayah back to its start. The screen should come back to the same surah, the same highlighted ayah and the same point within the ayah, also when the rows have changed height. "Go to" itself should keep working as it does now.

The list is rebuilt in showSurah, which runs from onResume and from the OK button of the go-to dialog. Rebuilding on every return is deliberate, because a changed setting or a deleted bookmark has to show at once. I want to keep that. What goes wrong is the choice of where the rebuilt list is scrolled.

That choice is the expression `if (selectedRow >= 0) selectedRow else maxOf(position, 0)`. The field selectedRow starts at -1 and is set when the go-to dialog is confirmed. It has two jobs: it marks the row to highlight, and it says where to scroll. The highlight should last, but the jump should happen once. Because both hang on the same field, the jump repeats on every resume.

Take a reader who goes to ayah 100, so that selectedRow is 99, and then reads on until row 150 is the first one visible. They open the bookmarks and come back. In showSurah, position is 150, but selectedRow is still at least 0, so the list scrolls to row 99 and some fifty ayahs of progress are gone. With the highlight and the place held separately, row 150 is recorded before the adapter is replaced, and the list goes back to row 150 while row 99 remains the selected one.

The second loss comes from onCreate. It always sets surahNo from the SURAHNO extra and never looks at savedInstanceState. Suppose the activity is opened with SURAHNO 0, and the reader goes to surah 3, ayah 50. That gives surahNo 2 and selectedRow 49. If the system then recreates the activity, surahNo becomes 0 again and selectedRow is -1. No rows exist yet, so findFirstVisibleItemPosition returns -1 and the list scrolls to row 0 of the wrong surah. After the change, the saved values 2 and 49 come back together with the row that was on screen.

The third loss is smaller but affects every return. scrollToPosition on a freshly set adapter lays the row out from its start. An ayah with its translation can fill much of the screen, so a reader halfway through one is moved back to its beginning. I count this as part of the same problem, since a reading place that is only accurate to the row is not really the place that was left.

I considered simply resetting selectedRow to -1 after the first scroll. That would stop the repeated jump, but it would also remove the highlight on the next rebuild, because the adapter is new and compares each position with selectedRow. Giving the place its own fields, placeRow and placeShare, leaves the meaning of selectedRow as its comment states it: the row the dialog went to.

I also considered keeping a pixel offset and passing it to scrollToPositionWithOffset. This works while the rows keep their height, but the rebuild exists precisely because settings may have changed, and recreation may bring a different width. An old offset could then exceed the new height of the row and skip past it. A share of the row's height does not have that problem. With no top padding, a row 400 pixels high whose top is at -150 gives a share of 0.375. If it comes back 400 high, 150 pixels are hidden again. If larger text makes it 600 high, 225 pixels are hidden, which is about the same point in the ayah.

The price of a share is that the new height is only known after layout. So showSurah asks for the row as before, and when the share is above zero a one-time layout listener scrolls further into it. The listener computes the distance from the row's current top instead of adding a fixed amount. If two rebuilds happen before one layout, the second listener therefore finds the row already in position and has practically nothing left to scroll. I round instead of truncating, because otherwise repeated returns could creep by a pixel each time.

Recording the place needs care when nothing is laid out. On a first show, or right after the adapter has been replaced, there is no first visible row. In that case rememberPlace must leave the fields alone, so that a restored place or a fresh go-to choice is not overwritten by row 0. The fields start at row 0 with a share of zero, so an ordinary first opening still begins at the top. The share is also held between 0 and 1, which covers a row whose top sits below the padding because of a margin.

The OK button has to set the place explicitly, since showSurah no longer derives it from selectedRow. It uses gotoAyah - 1 for the row and zero for the share, so the chosen ayah still appears from its start. The old list is not consulted on that path, which matters when the surah changes: a share measured in one surah means nothing in another.

For recreation I prefer the instance state over writing the new surah back into the intent. The row, the share and the highlight need saving as well, and they belong together with the surah. onSaveInstanceState records the place first, so it picks up scrolling since the last resume. On the way back, the SURAHNO extra is the fallback for the surah when there is no saved value, so a normal launch reads exactly what it reads today.

RecyclerView also saves some scroll state of its own, but that does not help at present, because showSurah makes an explicit scroll request during onResume and that request wins. The same holds afterwards, except that the request now names the remembered row. I see no need to switch the view's own saving off.

surahNo stays in the companion with its name and its 0-based meaning, because BookmarkClickListener reads it there. GetTotalAyats, seekBarkAyah and readAyahs are unaffected, so SurahNameClickListener and DisplaySurahTextAndPlayAudio keep working as they do. QuranFragment starts the activity with an intent extra, probably the surah number, and that path does not change either. A second instance of the activity could still overwrite the shared surahNo, but that would be a separate matter.

A test on a device or emulator should pin down four things. After a go-to and further scrolling, pausing and resuming keeps the first visible row and still highlights the chosen one. Recreating the activity after a go-to to another surah keeps the title, the row and the highlight. A partly scrolled row comes back with the same share hidden, also after the text size has changed. Finally, a fresh launch still starts at row 0, and confirming the dialog still puts the chosen ayah at the top when enough rows follow it.

@@ -1,9 +1,11 @@
 /*
  * Renders one surah as a list of rows: the Arabic text read from assets, the chosen translation,
- * and the ayahs bookmarked in the database. The list is rebuilt on every resume. The go-to dialog
- * writes to shared companion fields (gotoSurah, gotoAyah) that SurahNameClickListener also
- * changes. Its OK button turns them into surahNo and selectedRow, then rebuilds the list. The
- * adapter reads the Quran preferences for font, sizes, colours and the show/hide option.
+ * and the ayahs bookmarked in the database. The list is rebuilt on every resume, at the place where
+ * the reader left it. That place, the surah and the go-to row are also kept in the instance state.
+ * The go-to dialog writes to shared companion fields (gotoSurah, gotoAyah) that
+ * SurahNameClickListener also changes. Its OK button turns them into surahNo, selectedRow and the
+ * reading place, then rebuilds the list. The adapter reads the Quran preferences for font, sizes,
+ * colours and the show/hide option.
  */
 package com.belroTro.PTIMES.activities
 
@@ -31,6 +33,7 @@
 import java.io.FileInputStream
 import java.io.InputStream
 import java.io.InputStreamReader
+import kotlin.math.roundToInt
 
 /**
  * Reads one surah (extra SURAHNO, 0-based): each ayah with the translation the Quran settings
@@ -48,14 +51,33 @@
     /** The row the go-to dialog went to, shown in the selected-ayah colour; -1 for none. */
     private var selectedRow = -1
 
+    /**
+     * The reading place: the first row on screen, 0-based. It is apart from selectedRow, because
+     * the reader scrolls on while the go-to row stays highlighted.
+     */
+    private var placeRow = 0
+
+    /**
+     * The part of placeRow that is scrolled off the top, as a share of the row's height: 0 shows
+     * the row from its start. A share still fits when the row comes back with another height.
+     */
+    private var placeShare = 0f
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_surah_text)
         sharedPreferences = getSharedPreferences(getString(R.string.AL_QURAN_SHARED_PREFS), Context.MODE_PRIVATE)
         surahNamesarra = resources.getStringArray(R.array.surahNameInEnglishArray)
+        val openedSurah = intent.getIntExtra("SURAHNO", 0)
         // Stored in the companion, so the value outlives this instance and is read by the other
-        // listeners.
-        surahNo = intent.getIntExtra("SURAHNO", 0)
+        // listeners. A saved surah wins over the extra, because the go-to dialog may have moved to
+        // another surah since the activity was opened.
+        surahNo = savedInstanceState?.getInt(STATE_SURAH, openedSurah) ?: openedSurah
+        if (savedInstanceState != null) {
+            selectedRow = savedInstanceState.getInt(STATE_SELECTED_ROW, -1)
+            placeRow = savedInstanceState.getInt(STATE_PLACE_ROW, 0)
+            placeShare = savedInstanceState.getFloat(STATE_PLACE_SHARE, 0f)
+        }
         surahTextRecycler = findViewById(R.id.surahTextRecycler)
         surahTextRecycler.layoutManager = LinearLayoutManager(this)
         findViewById<View>(R.id.gotoButton).setOnClickListener { showGotoDialog() }
@@ -64,12 +86,43 @@
         }
     }
 
-    /** Runs on every return, so a settings change or a deleted bookmark shows at once. */
+    /**
+     * Runs on every return, so a settings change or a deleted bookmark shows at once. The place is
+     * read from the old rows before showSurah replaces them.
+     */
     override fun onResume() {
         super.onResume()
+        rememberPlace()
         showSurah()
     }
 
+    /** Keeps the surah, the go-to row and the reading place for a recreated activity. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The reader may have scrolled since the last resume.
+        rememberPlace()
+        outState.putInt(STATE_SURAH, surahNo)
+        outState.putInt(STATE_SELECTED_ROW, selectedRow)
+        outState.putInt(STATE_PLACE_ROW, placeRow)
+        outState.putFloat(STATE_PLACE_SHARE, placeShare)
+    }
+
+    /** Takes the reading place from the rows on screen; without any, the known place stays. */
+    private fun rememberPlace() {
+        val layout = surahTextRecycler.layoutManager as LinearLayoutManager
+        val first = layout.findFirstVisibleItemPosition()
+        // On a first show, or before a new adapter is laid out, there are no rows. A restored place
+        // or a fresh go-to choice must not be overwritten then.
+        if (first == RecyclerView.NO_POSITION) return
+        val row = layout.findViewByPosition(first) ?: return
+        val hidden = surahTextRecycler.paddingTop - row.top
+        placeRow = first
+        // Example: a 400 pixel row with 150 pixels above the edge gives 0.375. A row margin can put
+        // the top below the edge, which counts as 0.
+        placeShare = (hidden.toFloat() / maxOf(row.height, 1)).coerceIn(0f, 1f)
+    }
+
+    /** Builds the list for surahNo and scrolls it to the reading place. */
     private fun showSurah() {
         findViewById<TextView>(R.id.surahTitle).text = surahNamesarra[surahNo]
         surahTextRecycler.setBackgroundColor(
@@ -81,12 +134,32 @@
         val ops = DatabaseOprations(this)
         // The first column minus one becomes a 0-based row, so a stored 1 marks row 0.
         ops.getSelectedData(ops, surahNo).use { while (it.moveToNext()) bookmarked.add(it.getInt(0) - 1) }
-        // The list is still scrolled to the old place here. On a first show with no rows, this
-        // returns -1, which the maxOf below turns into 0.
-        val position = (surahTextRecycler.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
         surahTextRecycler.adapter = SurahTextRecyclerAdapter(this, texts, readTranslation(surahNo + 1, texts.size), bookmarked)
-        // A row picked through go-to wins over the old scroll place.
-        surahTextRecycler.scrollToPosition(if (selectedRow >= 0) selectedRow else maxOf(position, 0))
+        // This shows the row from its start; the part already read is scrolled off afterwards.
+        surahTextRecycler.scrollToPosition(placeRow)
+        if (placeShare > 0f) scrollIntoRowAfterLayout()
+    }
+
+    /**
+     * Scrolls placeShare of placeRow off the top once the new rows are laid out. The row's height
+     * is not known earlier, because the text size, the shown texts or the screen width may differ
+     * from the last time.
+     */
+    private fun scrollIntoRowAfterLayout() {
+        surahTextRecycler.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                // Only the first layout restores the place; after that the reader scrolls freely.
+                view.removeOnLayoutChangeListener(this)
+                val row = surahTextRecycler.layoutManager?.findViewByPosition(placeRow) ?: return
+                val hidden = (placeShare * row.height).roundToInt()
+                // Measured from where the row is now, so a second listener waiting for the same
+                // layout does not scroll twice as far.
+                surahTextRecycler.scrollBy(0, row.top - surahTextRecycler.paddingTop + hidden)
+            }
+        })
     }
 
     /** The chosen translation's lines of [surah] (1-based), one per ayah; empty when its file is missing. */
@@ -152,6 +225,10 @@
             // that showSurah scrolls to.
             surahNo = gotoSurah - 1
             selectedRow = gotoAyah - 1
+            // The chosen ayah becomes the reading place once, here, and is shown from its start.
+            // Later returns keep the place the reader has scrolled to since.
+            placeRow = selectedRow
+            placeShare = 0f
             showSurah()
             dialog.dismiss()
         }
@@ -249,6 +326,12 @@
         var gotoAyah = 1
         val MY_PREFS_NAME = "mypref"
 
+        /** Keys of the instance state: the surah shown, the go-to row and the reading place. */
+        private const val STATE_SURAH = "surahNo"
+        private const val STATE_SELECTED_ROW = "selectedRow"
+        private const val STATE_PLACE_ROW = "placeRow"
+        private const val STATE_PLACE_SHARE = "placeShare"
+
         /**
          * The ayahs of [surah] (1-based) from the asset Data/N.txt (UTF-16, one ayah a line),
          * shaped as ParaTextActivity shapes a juz: the line's own end sign and number give way to
